The pincode box on the branch and ATM locator can't be submitted from the keyboard. After typing a pincode, pressing the keyboard's search, go or done key, or a hardware Enter, sends no search. The user has to find and tap the Find button while the keyboard still covers much of the map. Those keys should run the same search as Find and close the keyboard so the results can be seen.

In onCreate, the listeners cover only the two spinners, the find button and the nearby button. Nothing is attached to pincodeField. The find button's handler just calls fetchData("getCordinates"), and buildParams then decides whether to send the pincode or the state and city. So the search itself already works from the pincode. What is missing is a way to start it from the field being typed in. Whatever the IME action key does today, it never reaches fetchData, and the soft keyboard stays open over the map until the user closes it by hand.

I want pincodeField to get a TextView.OnEditorActionListener that calls fetchData("getCordinates"), the same call the find button makes. That way the pincode-first rule in buildParams still applies unchanged. I could instead call findButton.performClick(), but that ties the keyboard path to the button's click handling. The direct call is clearer and is how the button itself works. I don't want to change the layout's imeOptions from here either. So the listener accepts any of IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus an Enter KeyEvent for hardware keyboards and for soft keyboards that send IME_NULL with a key event. Before sending, it hides the soft keyboard through InputMethodManager, using pincodeField's window token, so the markers drawn by the response are not hidden. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the location manager.

There are a few edge cases. A hardware Enter produces both an ACTION_DOWN and an ACTION_UP event. If both triggered the search, one key press would send two requests, so only the down event calls fetchData. The up event is still consumed by returning true so nothing else reacts to it. Soft-keyboard actions usually arrive with a null KeyEvent, and the listener has to handle that without dereferencing it. Any other action id returns false, so the default behaviour stays. An empty pincode is not blocked: like Find, it falls back to the selected state and city. I also guard against getSystemService returning null before hiding the keyboard.

Here are two examples. Typing "12345" and pressing the keyboard's search key does nothing today: no getCordinates call is made and the keyboard stays up. With the listener, one getCordinates request goes out, carrying PINCODE "12345" per buildParams, and the keyboard closes. Pressing hardware Enter once today also sends nothing. Afterwards its down event sends exactly one request and its up event is swallowed.

A Robolectric test on the activity, built the way the existing test already builds it, should fire onEditorAction on the pincode field with IME_ACTION_SEARCH and a null event, and check that a getCordinates request results. It should also send an Enter down and up pair and check for exactly one request, and check that an unrelated action id returns false.

@@ -18,7 +18,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -529,6 +532,36 @@
                 }
             });
 
+            //searching by pincode straight from the keyboard
+            pincodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                    // The keyboard's search, go or done action, or a hardware Enter key, runs the
+                    // same coordinates search as the find button and closes the keyboard so the
+                    // results on the map are not hidden behind it.
+                    boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+
+                        // A hardware Enter reports both a down and an up event; only the down
+                        // event starts the search, so one key press sends one request.
+                        if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null)
+                                imm.hideSoftInputFromWindow(pincodeField.getWindowToken(), 0);
+
+                            fetchData("getCordinates");
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             //Marks the ATM & branches in the nearby location of the user
             nearbyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
